When the initial device state checks that a registered device still has all its data, each of the eight required items is spelled out three times: once when it is looked up, once in the condition, and once in the message. A new item can easily be added to one spot and forgotten in another, so a device could be judged incomplete without the message saying why. The step to the corrupt state is also written out in full for each reason. State each item and that step once. Outcomes, message texts and the order of checks must stay exactly as they are.

The completeness check does one simple thing in a long way. It asks storage whether seven keys are present, asks clientCertificateUtility whether there is a client certificate, and treats the device as corrupt if any of the eight answers is false. Each answer lands in its own local variable, which then appears negated in an eight-part condition and again in a string built from eight labelled pieces.

The cause of the awkwardness is that nothing ties those three places together. If someone adds a ninth lookup and a line in the message but forgets the condition, a device lacking that item passes as complete. If they remember the condition but forget the message, the device becomes corrupt with a text in which every listed flag reads true. The compiler flags neither slip as an error, and the second would be puzzling to anyone trying to work out what happened to a device.

A smaller repetition sits around it. A stored corruption cause, missing data and an expired certificate each build Corrupt with a message and a null rootCause, then pass the same text to toTransition. The text has to be given twice every time, and in the expired case it is a literal typed out twice, so the state's message and the transition's reason could drift apart after a careless rewording.

I want the required items to be one ordered collection that pairs the label in the message with whether the item is present. A read-only map from mapOf fits, because it keeps insertion order when iterated and the labels are distinct. The condition becomes a question about its values, and the message is joined from its entries with the same opening text, the default comma-and-space separator and a closing bracket. Adding an item then means adding one entry.

I considered going further and holding a list of labels and keys, with a loop calling contains on each. That would shorten the lookups a little more, but the keys probably carry different value types, and the client certificate does not come from deviceStorage at all, so it would need separate handling anyway. Calling contains in place for each entry keeps every call as it is today and lets the certificate sit in the same map as the rest.

For the repeated step to Corrupt, a private function taking only the cause is enough. It passes that text both as the message and as the transition's reason, with no root cause. I do not want to give it an optional exception: whether toTransition accepts a null there would have to be checked, and a failure that carries a real exception is a different situation from the three reasons handled here. Keeping the function narrow also makes its promise easy to state: same text in both places, nothing underlying.

Take a device where everything is present except the client id. Today clientId is false, the condition holds, and the message reads "Missing expected data. (hasDeviceId: true, hasClientId: false, hasClientSecret: true, hasClientCredentialsExpirationDate: true, hasClientCertificateExpirationDate: true, hasClientCertificateIssuedDate: true, hasMagIdentifier: true, hasClientCertificate: true)". With the map, the value under hasClientId is false, any finds it, and joining the entries gives that same text character for character. If instead all eight are true, neither form enters the branch and control goes on to the expiry check. A certificate that has expired there yields "Client certificate has expired" as both message and reason, as it does now.

Evaluation order and failure behaviour deserve care. At present all eight lookups run before any is judged, and getOrThrow throws at the first failed read, so later lookups never start. Arguments to mapOf are evaluated left to right, so with the entries in the present order the same read fails first and the same exception leaves the block. I must not turn this into a short-circuiting check, because the message needs every answer even when the first item is already missing. The suspending calls are also fine as plain arguments, since they stay directly in the suspending body and not inside a lambda.

Callers need no adjustment. The state machine is built starting from Initial(di), and both a restart and the removed state lead back to it, so this check can run several times in a process; the map is built afresh on each entry and holds nothing over. The comment above the lookups should gain a note that the labels end up in the message, since they are now more than incidental names.

A test should pin the full missing-data text with one item absent, which guards labels, order and punctuation together. Repeating it for each of the eight items shows that every one still counts. It is also worth asserting that a stored corruption cause and an expired certificate each reach Corrupt with their exact text and a null root cause.

@@ -41,53 +41,37 @@
       // A stored corruption cause takes priority over every other check.
       val corruptionCause: String? = deviceStorage.get(Key.CorruptDeviceStateCause).getOrThrow()
       if (corruptionCause != null) {
-        return (Corrupt(di, message = corruptionCause, rootCause = null)).toTransition(
-          corruptionCause,
-        )
+        return corruptTransition(corruptionCause)
       }
 
       // These checks only test whether each key is present; the stored values are not read here.
-      val deviceId = deviceStorage.contains(Key.DeviceId).getOrThrow()
-      val clientId = deviceStorage.contains(Key.ClientId).getOrThrow()
-      val clientSecret = deviceStorage.contains(Key.ClientSecret).getOrThrow()
-      val clientCredentialsExpirationDate = deviceStorage.contains(Key.ClientCredentialsExpirationDate).getOrThrow()
-      val clientCertificateExpirationDate = deviceStorage.contains(Key.ClientCertificateExpirationDate).getOrThrow()
-      val clientCertificateIssuedDate = deviceStorage.contains(Key.ClientCertificateIssuedDate).getOrThrow()
-      val magIdentifier = deviceStorage.contains(Key.MagIdentifier).getOrThrow()
-      val hasClientCertificate = clientCertificateUtility.hasClientCertificate()
+      // The labels appear in the Corrupt message below, in this order.
+      val expectedData =
+        mapOf(
+          "hasDeviceId" to deviceStorage.contains(Key.DeviceId).getOrThrow(),
+          "hasClientId" to deviceStorage.contains(Key.ClientId).getOrThrow(),
+          "hasClientSecret" to deviceStorage.contains(Key.ClientSecret).getOrThrow(),
+          "hasClientCredentialsExpirationDate" to deviceStorage.contains(Key.ClientCredentialsExpirationDate).getOrThrow(),
+          "hasClientCertificateExpirationDate" to deviceStorage.contains(Key.ClientCertificateExpirationDate).getOrThrow(),
+          "hasClientCertificateIssuedDate" to deviceStorage.contains(Key.ClientCertificateIssuedDate).getOrThrow(),
+          "hasMagIdentifier" to deviceStorage.contains(Key.MagIdentifier).getOrThrow(),
+          "hasClientCertificate" to clientCertificateUtility.hasClientCertificate(),
+        )
 
       // If any item is missing, the device is treated as Corrupt. The message lists every flag, so
       // a missing client id shows "hasClientId: false".
-      if (
-        !deviceId ||
-        !clientId ||
-        !clientSecret ||
-        !clientCredentialsExpirationDate ||
-        !clientCertificateExpirationDate ||
-        !clientCertificateIssuedDate ||
-        !magIdentifier ||
-        !hasClientCertificate
-      ) {
+      if (expectedData.values.any { isPresent -> !isPresent }) {
         val cause =
-          "Missing expected data. (" +
-            "hasDeviceId: $deviceId, " +
-            "hasClientId: $clientId, " +
-            "hasClientSecret: $clientSecret, " +
-            "hasClientCredentialsExpirationDate: $clientCredentialsExpirationDate, " +
-            "hasClientCertificateExpirationDate: $clientCertificateExpirationDate, " +
-            "hasClientCertificateIssuedDate: $clientCertificateIssuedDate, " +
-            "hasMagIdentifier: $magIdentifier, " +
-            "hasClientCertificate: $hasClientCertificate" +
-            ")"
-        return (Corrupt(di, message = cause, rootCause = null)).toTransition(cause)
+          expectedData.entries.joinToString(prefix = "Missing expected data. (", postfix = ")") { (label, isPresent) ->
+            "$label: $isPresent"
+          }
+        return corruptTransition(cause)
       }
 
       // Expiry is checked before renewal, so an expired certificate never reaches the renewal
       // path.
       if (isClientCertificateExpired().getOrThrow()) {
-        return Corrupt(di, message = "Client certificate has expired", rootCause = null).toTransition(
-          "Client certificate has expired",
-        )
+        return corruptTransition("Client certificate has expired")
       }
 
       // A certificate that is due for renewal goes to ClientCertificateRequiresRenewal. Otherwise
@@ -104,6 +88,11 @@
       return Corrupt(di, message = cause, rootCause = e).toTransition(cause, e)
     }
   }
+
+  // For corruption without an underlying exception. The cause is used both as the message of the
+  // Corrupt state and as the reason of the transition.
+  private fun corruptTransition(cause: String): Transition<DeviceState> =
+    Corrupt(di, message = cause, rootCause = null).toTransition(cause)
 
   // A missing issued date means the certificate should be renewed.
   private suspend fun shouldClientCertificateBeRenewed(): Result<Boolean> {
